When the online viewer list arrives with the current user somewhere past the second position, the user is moved up to second place. That entry is then never finished. Its nickname is not filled in from the uid when it is empty. If its type is 3 or 5, it does not go into managerMap. If it is marked as forbidden to speak, it does not go into viewerMap. So a user who is a manager or is muted loses that state as soon as they appear lower in the list. Every listed viewer, wherever it starts, should be named and recorded exactly as it would be at any other position.

The loop in onEvent walks fragment.viewers by index and does several jobs on each entry. It sets the stored index and gives pesudo uids a generated nickname. It compares the uid with the current user's uid, sets the nickname fallback, and records managerMap and viewerMap. The trouble is that the comparison with the current user also moves entries around. When the current user is found at some i greater than 1, the entry at index 1 is swapped into position i and the current user goes to index 1. All of this happens inside the same iteration.

Every check after that point in the iteration reads fragment.viewers.get(i). After the swap, get(i) is no longer the current user. It is the entry that used to sit at index 1. The existing comment says as much: the later checks run on the entry moved from index 1. That entry was already handled when the loop passed index 1, so checking it again does no harm. The real cost is the other side. The current user's entry is now at index 1, behind the loop, and the nickname fallback, the type 3/5 check and the isForbidSpeak check are never applied to it.

Here is a concrete case. The list is host (type 5), A (type 0), B (type 0), then self with type 3, isForbidSpeak "y" and an empty nickname. At i = 3 the uid matches, so self and A swap, giving host, self, B, A. The rest of that iteration looks at A. At the end managerMap holds only the host, viewerMap is empty, and self keeps an empty nickname. The fragment then treats the current user as neither a manager nor muted. With the same input, the new code should give managerMap = {host, self}, viewerMap = {self}, self's nickname equal to its uid, and the same final order of host, self, B, A.

If the current user starts at index 0 or 1, there is no swap and nothing is lost. The bug only shows up at positions 2 and beyond, which is why it is easy to miss on a small room.

The root cause is that reordering the list and normalising its entries are mixed together in one pass. There are two obvious ways to fix it. One is to keep the single pass and apply the remaining checks explicitly to get(1) after a swap. That duplicates every check and leaves the order of side effects fragile. The other is to separate the two jobs. First, every entry is normalised and recorded at the position where it arrived. Then the current user is moved once, after the loop. I prefer the second. Each entry is then handled exactly once, and the move becomes a plain permutation that no longer affects naming or the maps.

To keep the loop short and make "handled exactly once" obvious, I move the per-entry work into a private helper on the callback that takes one OnlineUserInfo. The helper applies the pesudo nickname, the uid fallback for empty nicknames on non-pesudo uids, the type 3 or 5 entry into managerMap, and the "y" isForbidSpeak entry into viewerMap. The conditions, the random draw from nextInt(100) and the format through visitorText are the same as they are now, and the order of the checks is also unchanged. Only the swap is moved out from between them. The helper reads fragment fields directly, as the existing code does, so it needs no new imports.

The loop itself keeps setting each entry's index to its list position, calls the helper, and notes where the current user's uid occurs. I read the current user's uid from UserInfoPrefs once, before the loop. Today it is read again on every iteration, and once more later when the user is added because they are missing. That later read can use the same value, so the uid the list is checked against is the uid that gets inserted. Both reads ask the same prefs for the same key, so nothing observable changes there.

After the loop, if the recorded position is greater than 1, the entry at index 1 and the current user swap places, and both have their stored index reset to their new positions. This matches what the old swap did to the order and to the indexes. The difference is that it now happens after all entries are complete. The "put self at index 1" comment moves with it, and the old comment about checks running on the moved entry goes away because it no longer holds.

There is one edge case the old code handled implicitly. If the server listed the current user's uid more than once, the old loop swapped each occurrence past index 1 into index 1 in turn, so the last one won. The new code records the first occurrence and moves only that one. A repeated uid for the same viewer is not something the list is expected to contain, and recording the first match keeps the move to a single swap. I still state it here because the resulting order would differ for such input.

containSelf keeps its meaning: it is true when the uid occurs anywhere in the list, whatever the position. So the later branch that adds the current user when they are absent behaves as before. It still requires isLogin and isIfUserLogin, and it still chooses between index 0, replacing index 1, or appending at 1 based on the list size. That branch builds a fresh OnlineUserInfo and never went through the per-entry checks, and I leave it that way. The added entry has no server-supplied type or forbid flag to record.

The displaced entry that moves from index 1 to the current user's old slot is now processed once, at index 1, before it moves. Before, it was processed at index 1 and then partly processed again at its new slot. The nickname fallback and the map puts are idempotent, so its final state is the same. Its pesudo nickname was drawn only once in the old code as well, because the pesudo check ran before the swap.

Nothing outside the callback changes. The constructor and the MessageListener methods keep their signatures, so the caller that creates a new OnlineUserCallback with the fragment is unaffected. pageCount, pageIndex, the progressListener call with the server count, and adapter.setData are all untouched.

A test should feed onEvent a status-0 reply whose list puts the current user at index 3 with type 3, isForbidSpeak "y" and an empty nickname. It should then assert that managerMap and viewerMap both contain that uid, that the nickname equals the uid, and that the order is host, self, then the rest with the old index-1 entry in the vacated slot and stored indexes matching positions. A second case with the current user at index 1 should produce the same maps as before. This confirms that the no-swap path is unchanged.

It would also help to check that a type 5 entry originally at index 1 is still in managerMap after being displaced to a later position. That entry is the one the old code checked twice, and the new code should give the same result for it.

@@ -76,62 +76,33 @@
 				fragment.viewerMap.clear();
 
 				boolean containSelf = false;
+				int selfIndex = -1;
+				String selfUid = UserInfoPrefs.getInstance(
+						fragment.getActivity()).getString("uid");
 				for (int i = 0; i < fragment.viewers.size(); i++) {
-					// Each entry's stored index is kept equal to its list position, and the swaps
-					// below reset it as well.
-					fragment.viewers.get(i).setIndex(i);
-					// Uids containing pesudo get a nickname from visitorText with a random number
-					// from 0 to 99. A new number is drawn on every load.
-					if (fragment.viewers.get(i).getUid().contains("pesudo")) {
-						fragment.viewers
-								.get(i)
-								.setNickname(
-										String.format(fragment.visitorText,
-												new Random().nextInt(100)));
+					OnlineUserInfo info = fragment.viewers.get(i);
+					// Each entry's stored index is kept equal to its list position, and the swap
+					// after this loop resets it as well.
+					info.setIndex(i);
+					// Every entry, the current user included, is named and recorded in the maps
+					// at the position it arrived in, before anything is moved.
+					applyViewerInfo(info);
+
+					// Only the first listing of the current user is moved.
+					if (selfIndex < 0 && info.getUid().equals(selfUid)) {
+						containSelf = true;
+						selfIndex = i;
 					}
-
-					if (fragment.viewers
-							.get(i)
-							.getUid()
-							.equals(UserInfoPrefs.getInstance(
-									fragment.getActivity()).getString("uid"))) {
-						containSelf = true;
-						if (i > 1) { // put self at index 1, second after the host
-							// After the swap, the checks further down in this pass run on the
-							// entry now at i, which is the one moved from index 1.
-							OnlineUserInfo manager = fragment.viewers.get(1);
-							fragment.viewers
-									.set(1, fragment.viewers.get(i));
-							fragment.viewers.set(i, manager);
-							fragment.viewers.get(1).setIndex(1);
-							fragment.viewers.get(i).setIndex(i);
-						}
-					}
-
-					// Empty nicknames fall back to the uid, except for pesudo uids, which received
-					// a generated name above.
-					if (StringUtils.isEmpty(fragment.viewers.get(i)
-							.getNickname())
-							&& !fragment.viewers.get(i).getUid()
-									.contains("pesudo")) {
-						fragment.viewers.get(i).setNickname(
-								fragment.viewers.get(i).getUid());
-					}
-
-					// Entries of type 3 or 5 are recorded in managerMap.
-					if (3 == fragment.viewers.get(i)
-							.getType()
-							|| 5 == fragment.viewers.get(
-									i).getType()) {
-						fragment.managerMap.put(fragment.viewers.get(i).getUid(),
-								fragment.viewers.get(i).getUid());
-					}
-
-					// An isForbidSpeak value of "y" records the uid in viewerMap.
-					if ("y".equals(fragment.viewers.get(i).getIsForbidSpeak())) {
-						fragment.viewerMap.put(fragment.viewers.get(i).getUid(),
-								fragment.viewers.get(i).getUid());
-					}
+				}
+
+				if (selfIndex > 1) { // put self at index 1, second after the host
+					// All entries are complete at this point, so the swap only reorders them.
+					OnlineUserInfo manager = fragment.viewers.get(1);
+					fragment.viewers
+							.set(1, fragment.viewers.get(selfIndex));
+					fragment.viewers.set(selfIndex, manager);
+					fragment.viewers.get(1).setIndex(1);
+					fragment.viewers.get(selfIndex).setIndex(selfIndex);
 				}
 
 				// The current user is added only when absent from the list and when both isLogin
@@ -142,8 +113,8 @@
 							.isLogin()
 							&& MemberPrefs.getInstance(fragment.getActivity())
 									.isIfUserLogin()) {
-						String uid = UserInfoPrefs.getInstance(
-								fragment.getActivity()).getString("uid");
+						// The same uid the list was searched for above.
+						String uid = selfUid;
 						String nickname = UserInfoPrefs.getInstance(
 								fragment.getActivity()).getString("nickname");
 						String icon = UserInfoPrefs.getInstance(
@@ -209,4 +180,33 @@
 			}
 		}
 	}
+
+	// Names one listed viewer and records it in managerMap and viewerMap. It is applied once to
+	// every entry at its own position, before the current user is moved, so that no entry is
+	// skipped.
+	private void applyViewerInfo(OnlineUserInfo info) {
+		// Uids containing pesudo get a nickname from visitorText with a random number
+		// from 0 to 99. A new number is drawn on every load.
+		if (info.getUid().contains("pesudo")) {
+			info.setNickname(String.format(fragment.visitorText,
+					new Random().nextInt(100)));
+		}
+
+		// Empty nicknames fall back to the uid, except for pesudo uids, which received
+		// a generated name above.
+		if (StringUtils.isEmpty(info.getNickname())
+				&& !info.getUid().contains("pesudo")) {
+			info.setNickname(info.getUid());
+		}
+
+		// Entries of type 3 or 5 are recorded in managerMap.
+		if (3 == info.getType() || 5 == info.getType()) {
+			fragment.managerMap.put(info.getUid(), info.getUid());
+		}
+
+		// An isForbidSpeak value of "y" records the uid in viewerMap.
+		if ("y".equals(info.getIsForbidSpeak())) {
+			fragment.viewerMap.put(info.getUid(), info.getUid());
+		}
+	}
 }
